After a single IOException while reading settings, the preferences flow reports defaults and then ends, so the app ignores stored values and later changes until something collects it again. Collectors should still get defaults promptly, then recover the real settings once reading works.

The `preferences` flow handles a failed read with `catch`. When `komaDataStore.data` throws an IOException, the handler emits `emptyPreferences()`, which maps to defaults. However, `catch` does not resume the upstream flow: once its block returns, the flow completes normally. A brief disk error therefore leaves a long-lived collector with defaults for good, and it never sees a later write. The settings screen draws its controls from `preferences.value` and saves through the repository's setters, so after such a failure a save could succeed while the control probably stays at its default.

I want to keep the quick fallback but collect `data` again afterwards, and `retryWhen` does both: its block can emit, and returning true restarts the upstream. A plain `retry` placed before the existing `catch` would hold back the defaults until the retries ran out, and the flow would still end after that. Restarting collection in each consumer would repeat the same recovery code and leave the repository's flow fragile.

The empty snapshot should go out only when `attempt` is 0. `retryWhen` never resets that counter, so repeated failures do not send the defaults again, and a second failure after a recovery leaves the last good values in place. A file that stays unreadable would otherwise cause a tight loop, so the wait grows by one second per attempt and stops at 30 seconds. Exceptions other than IOException return false and still propagate. One consequence for callers is that the flow no longer completes after an IOException; code that waits for completion would have to be checked, while `first()` still returns the defaults at once.

Suppose the first read throws an IOException and the second would return a stored snapshot. The present code yields the defaults and completes. The new code yields the defaults, waits 1000 ms, and then yields the stored values and any later updates. A test should pin down that sequence using virtual time, check that two consecutive failures emit the defaults only once, and confirm that an IllegalStateException still reaches the collector.

@@ -20,11 +20,15 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 private val Context.komaDataStore by preferencesDataStore(name = "koma_prefs")
+
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_MS = 30_000L
 
 /**
  * Holds no cached state; every read and write goes through the komaDataStore extension on the
@@ -56,13 +60,17 @@
     }
 
     /**
-     * An IOException while reading is replaced by an empty snapshot, so every field takes its
-     * default; other exceptions still propagate. Enum names must match a constant exactly, and a
+     * The first IOException while reading emits an empty snapshot, so every field takes its
+     * default. Each IOException is followed by a retry after a growing delay, so the flow stays
+     * alive; other exceptions still propagate. Enum names must match a constant exactly, and a
      * missing, blank or unknown name falls back to the default constant instead of throwing.
      */
     val preferences: Flow<UserPreferences> = context.komaDataStore.data
-        .catch { e ->
-            if (e is IOException) emit(emptyPreferences()) else throw e
+        .retryWhen { e, attempt ->
+            if (e !is IOException) return@retryWhen false
+            if (attempt == 0L) emit(emptyPreferences())
+            delay(minOf(READ_RETRY_STEP_MS * (attempt + 1), READ_RETRY_MAX_MS))
+            true
         }
         .map { prefs ->
             UserPreferences(
